The retry loop for pulling chat messages after a 10002 push has no ceiling and is not reliably cancellable. Each failure doubles the wait without limit, so a short outage can leave the app waiting hours before it tries again. A new push is meant to reset the backoff, but the cancel only reaches the handler of the current receiver object. Retries queued by earlier broadcasts survive and can run next to a fresh pull, and retries ignore the in-flight guard. Retries should wait at most about a minute, only one should be pending, and a new push should cancel it.

Today the retry machinery is split between static and instance state. The backoff counter `receive_delay`, the flag `receive_delay_stop` and the in-flight guard `isPull` are static. The `handler` that actually holds the queued retry is an instance field, created together with each `JPushReceiver`. When a pull fails, or the server answers with a non-zero code, the callback doubles `receive_delay`. It also sets `receive_delay_stop` and posts a message to that instance's handler with `receive_delay * 1000` milliseconds of delay. When the message fires, `handleMessage` calls `getMessage` again if the flag is still set.

The receiver is declared in the manifest. That means the system probably builds a fresh instance for every broadcast, so the handler that queued a retry is not the one the next broadcast sees. The reset block in `onReceive` sets the delay back to 1 and clears the flag. It also calls `handler.removeMessages(0, context)` on its own brand-new handler, which has nothing queued, so that call removes nothing. The old message stays on the main queue, and only the flag decides whether it does anything.

That flag is shared, and this is where the trouble starts. Suppose pull A fails at t=0: the delay becomes 2, the flag is set and retry R1 is due at t=2. `complete()` sets `isPull` back to true. A push arrives at t=1. The reset runs, and because `isPull` is true a new pull B starts. If B also fails, it sets the flag again and queues R2 at about t=3. At t=2 the orphaned R1 finds the flag set and pulls. At t=3 R2 pulls as well. Neither retry path touches `isPull`, so there are now two independent retry chains, each doubling the delay on its own.

If two such pulls are in flight together, both read the same highest `sns_id` before either inserts. Both can then store the same messages under different `local_id` values, unless `insertChatInfo` deduplicates, which still has to be checked.

The second problem is the growth itself. Nothing bounds `receive_delay`. After thirteen consecutive failures the next wait is 8192 seconds, more than two hours, during which no chat message is fetched unless another push happens to arrive. The arithmetic is also unsafe in the long run, because the delay is multiplied by 1000 in `int`. At the 22nd failure the delay is 4194304 and the product wraps to -100663296, so the retry fires at once. Around the 31st and 32nd doublings `receive_delay` itself wraps to zero and stays there. From then on retries would run back to back with no pause. That many failures in a row is unlikely, but it is a real edge of the current code.

My plan is to move ownership of the retry to the class. I keep one static handler bound to `Looper.getMainLooper()`, so every receiver instance posts to and cancels from the same queue. Retry messages get their own `what` value instead of the default 0. Every retry goes through one static scheduling routine. It doubles the delay but clamps it to a 64-second ceiling, sets the flag, removes any retry already queued and posts a single new one, with the millisecond delay computed as a `long`. A matching cancel routine resets the delay to 1, clears the flag and removes the queued message.

The reset in `onReceive` becomes a call to the cancel routine, and the success branch uses it too instead of its two assignments. The reset now runs whenever a 10002 push gets past the code check, not only when `receive_delay > 1`. That is harmless, because cancelling with nothing queued only rewrites values that are already at their defaults.

I also considered keeping the instance handler and carrying the context in `message.obj` as before. The cancel would still miss retries queued by other instances, which is the heart of the bug. Making only the fields static is not enough; the queue has to be shared too.

A static handler cannot call the instance method `getMessage`, so the body of the pull moves into a private static method. `getMessage` stays public with the same signature and simply delegates, so anything that holds a receiver and calls it keeps working. The anonymous `ResHandler` inside uses only `context`, `dbManager` and static members, so it compiles unchanged in a static method.

The retry message now carries the application context, falling back to the given context if that is null. A per-broadcast receiver context should probably not be kept alive for up to a minute after `onReceive` has returned. The path from `onReceive` still passes its own context, as today.

The retry handler now also respects `isPull`. If a pull is already in flight when a retry fires, the retry is dropped, because that pull will queue its own retry if it fails and clears the backoff if it succeeds. Otherwise the retry clears `isPull` before pulling, just as `onReceive` does, so a push arriving during a retry's request no longer starts a second one. One ordering detail matters here. `failure()` schedules the retry before `complete()` sets `isPull` back to true. The retry is at least two seconds away, so `complete()` has almost certainly run by then, assuming `ResHandler` calls it right after `success` or `failure`.

With the new lines the first retry is still 2000 ms after the first failure. The message shown on a non-zero code is unchanged and still appears on each retry. The sequence continues 4, 8, 16, 32 and 64 seconds, then stays at 64 for as long as failures continue. In the t=0 scenario above, the push at t=1 now removes R1 from the shared queue. B's failure queues exactly one retry at about t=3. Only one chain remains, and no two pulls overlap.

The comments that describe the delay, the flag, `isPull` and the file header become inaccurate, so I rewrite them to mention the ceiling, the shared handler and the single pending retry. The comment on the non-zero branch keeps its 1-to-2 and 2000 ms example, which still holds.

A test should pin down several things. After repeated `failure` callbacks, `receive_delay` never exceeds 64 and the queued delay is 64000 ms. At most one retry message is pending on the main looper at any time. A 10002 push delivered to a second receiver instance removes the retry queued by the first. A retry that fires while `isPull` is false starts no request. The existing calls that pass a 10002 push or an opened intent without extras to `onReceive` behave exactly as before.

@@ -3,8 +3,9 @@
  * fire an app broadcast and clear the notification; code 10002 instead keeps at most one
  * notification and pulls new chat messages. getMessage asks the server for messages newer than the
  * highest sns_id in DBManager, stores them and sends refresh broadcasts. Failed pulls retry
- * through handler with a delay that doubles each time, and the static fields isPull, receive_delay
- * and receive_delay_stop are shared by every receiver instance. When a notification is opened, the
+ * through one handler shared by every receiver instance, with a delay that doubles each time up
+ * to a ceiling; at most one retry is queued, and the static fields isPull, receive_delay and
+ * receive_delay_stop are shared by every receiver instance too. When a notification is opened, the
  * code saved in Constant.CODE picks the screen to start.
  */
 package com.renvovel.knarfytrebil.player;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -45,27 +47,44 @@
      */
     private static int mNotifactionId = -1;
     /**
+     * Longest wait between two retries, in seconds. Doubling stops here, so the delay never grows
+     * past it and its value in milliseconds cannot overflow.
+     */
+    private static final int MAX_RECEIVE_DELAY = 64;
+    /** what of the queued retry message; at most one such message is queued at a time. */
+    private static final int MSG_RETRY = 1;
+    /**
      * Retry delay in seconds; starts at 1 and is doubled before each queued retry, so consecutive
-     * failures wait 2, 4, 8 seconds and so on.
+     * failures wait 2, 4, 8 seconds and so on, up to MAX_RECEIVE_DELAY.
      */
     private static int receive_delay = 1;
     /**
-     * True while a retry is queued; handleMessage only pulls again when it is set, so setting it
+     * True while a retry is queued; the retry only pulls again when it is set, so setting it
      * back to false turns a queued retry into a no-op.
      */
     private static boolean receive_delay_stop = false;
     /**
-     * Cleared before a pull started from onReceive and set again in complete(), so notifications
-     * arriving during a request start no second one.
+     * Cleared before every pull, whether started from onReceive or by a retry, and set again in
+     * complete(), so notifications or retries arriving during a request start no second one.
      */
     private static boolean isPull = true;
-    private Handler handler = new Handler() {
+    /**
+     * Shared by every receiver instance and bound to the main looper, so a retry queued while
+     * handling one broadcast can be cancelled while handling a later one.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj instanceof Context && receive_delay_stop) {
-                getMessage((Context) msg.obj);
-            }
+            if (msg.what != MSG_RETRY || !(msg.obj instanceof Context) || !receive_delay_stop) {
+                return;
+            }
+            // A pull already in flight queues its own retry if it fails, so this one is dropped.
+            if (!isPull) {
+                return;
+            }
+            isPull = false;
+            pullMessages((Context) msg.obj);
         }
     };
 
@@ -111,11 +130,7 @@
 
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             // 重置拉取消息的延时重试
-            if (receive_delay > 1) {
-                receive_delay = 1;
-                receive_delay_stop = false;
-                handler.removeMessages(0, context);
-            }
+            cancelRetry();
 
 
 
@@ -184,7 +199,37 @@
     }
 
 
+    /**
+     * Pulls new chat messages now; kept for callers that hold a receiver instance.
+     */
     public void getMessage(final Context context) {
+        pullMessages(context);
+    }
+
+    /**
+     * Doubles the retry delay up to MAX_RECEIVE_DELAY and queues one retry after it, replacing
+     * any retry still queued.
+     */
+    private static void scheduleRetry(Context context) {
+        receive_delay = Math.min(receive_delay * 2, MAX_RECEIVE_DELAY);
+        receive_delay_stop = true;
+        RETRY_HANDLER.removeMessages(MSG_RETRY);
+        Context appContext = context.getApplicationContext();
+        Message message = RETRY_HANDLER.obtainMessage(MSG_RETRY,
+                appContext != null ? appContext : context);
+        RETRY_HANDLER.sendMessageDelayed(message, receive_delay * 1000L);
+    }
+
+    /**
+     * Drops any queued retry and starts the next backoff again from 1 second.
+     */
+    private static void cancelRetry() {
+        receive_delay = 1;
+        receive_delay_stop = false;
+        RETRY_HANDLER.removeMessages(MSG_RETRY);
+    }
+
+    private static void pullMessages(final Context context) {
         final DBManager dbManager = new DBManager(context);
         long sns_id = dbManager.getMaxSnsId();
         // When a counselor_id is stored, the pull starts after that counselor's highest sns_id
@@ -231,17 +276,13 @@
                         Intent intent = new Intent("com.renvovel.consult.MESSAGE_REFRESH");
                         context.sendBroadcast(intent);
                     }
-                    receive_delay = 1;
-                    receive_delay_stop = false;
+                    cancelRetry();
                 } else {
                     // On a non-zero code the server message is shown and a retry is queued with
-                    // the doubled delay, e.g. 1 becomes 2 and the retry runs after 2000 ms.
+                    // the doubled delay, e.g. 1 becomes 2 and the retry runs after 2000 ms; the
+                    // delay never goes past MAX_RECEIVE_DELAY seconds.
                     ViewUtils.showMiddleToast(data.getMsg());
-                    receive_delay_stop = true;
-                    receive_delay = receive_delay * 2;
-                    Message message = handler.obtainMessage();
-                    message.obj = context;
-                    handler.sendMessageDelayed(message, receive_delay * 1000);
+                    scheduleRetry(context);
                 }
             }
             @Override
@@ -252,11 +293,7 @@
             @Override
             public void failure(NetworkError error) {
                 super.failure(error);
-                receive_delay = receive_delay * 2;
-                receive_delay_stop = true;
-                Message message = handler.obtainMessage();
-                message.obj = context;
-                handler.sendMessageDelayed(message, receive_delay * 1000);
+                scheduleRetry(context);
             }
         });
     }
